After `/wereld add <Wereldnaam>`, a world gets a fixed colour, title and law-book link, and admins have no in-game way to change them, or even to see them. The only route is hand-editing the world data file and reloading. There is also no way to see which worlds are on the list. Any subcommand other than add, remove or message just falls through to the generic usage text.

Admins should be able to list the registered worlds, view one world's settings, and change its colour, title or law-book link from the command. Titles with spaces must work. The help text should cover the new options.

The executor does three things today once the "dorvara.wereld" permission check passes. "add" creates a section named after the world with four keys: kleur set to "&a", titel set to "&lMINETOPIA", wereld set to the name itself, and wetboek set to a placeholder link. "remove" nulls the whole section. "message" toggles a boolean in the plugin config. Every write to the world data is followed by `wd.saveWereldData()`.

Three of those four keys are meant to be tuned per world. The defaults are obviously placeholders, yet nothing in the command can change them afterwards. An admin who wants a different title for "Stad" has to open the YAML by hand. Nothing in the command reads the data back either, so there is no way to check what is stored or which worlds exist.

The gap is visible in how the method falls through. If `args[0]` is anything other than add, remove or message, none of the branches match. Control leaves the `cmd.getName()` block and the method returns false, so Bukkit prints the plugin.yml usage line. Take "/wereld set Stad titel &lMIJN STAD": today it produces only that usage text and changes nothing. The same happens for "/wereld list".

I want three new subcommands that sit next to the existing ones and follow their exact shape. "list" prints the top-level keys of the world data. "info <Wereldnaam>" prints the kleur, titel and wetboek of one world. "set <Wereldnaam> <kleur|titel|wetboek> <waarde…>" overwrites one of those keys and saves.

Each of them goes after the permission check, so reading the list also needs "dorvara.wereld". That matches how help already behaves.

For reading I call `getKeys(false)` and `getString(...)` on the object returned by `getWereldData()`. The file already calls `contains` and `set` on it with dotted paths, so it is probably a Bukkit FileConfiguration, and both methods belong to that API. I don't import the type; I only chain the calls, the same way the existing code does.

`getKeys(false)` returns only the top-level sections, which is exactly one entry per world added with "add". The existing comment warns that a name like "a.b" becomes nested sections. For such a world, list shows "a", not "a.b". I accept that, since the same splitting already governs add and remove. An empty key set gets its own red message so the admin isn't left with a bare header.

For "info" I copy the remove branch's guards word for word. A missing name prints the usage line, and an unknown world prints the same "niet toegevoegd" error remove uses. I then print the three configurable values raw.

Sending "&a" or "&lMINETOPIA" through `sendMessage` does not translate the ampersand codes. That is what I want here: the admin sees the literal code they would type back into "set". For "Stad" right after add, info shows "Kleur: &a", "Titel: &lMINETOPIA" and the placeholder wetboek link.

"set" is the subcommand with real decisions. I whitelist the key after lower-casing `args[2]`, allowing only kleur, titel and wetboek. The wereld key holds the section's own name, and changing it would decouple the stored name from the section path. Free keys would let typos pile up as junk entries that nothing reads.

Requiring `args.length < 4` to fail with the usage line covers missing world, key and value in one check. The existence check comes next, reusing remove's message. That way a typo in the world name cannot create a fresh half-populated section. A bare `set` on an absent path would otherwise do exactly that, and later `contains` checks in add would then refuse the real name.

The value is everything from `args[3]` onward, joined with single spaces. The obvious use case, a title such as "&lMIJN STAD", contains a space, and taking only `args[3]` would silently store "&lMIJN". I use `String.join(" ", Arrays.copyOfRange(args, 3, args.length))`, which needs a `java.util.Arrays` import. Runs of spaces collapse to one because Bukkit has already split the line; that is acceptable for titles and links.

With the new lines, "/wereld set Stad titel &lMIJN STAD" stores Stad.titel = "&lMIJN STAD", saves once, and confirms with the key, world and value. "/wereld set Stad wereld X" is rejected with the list of allowed keys, and "/wereld set Onbekend kleur &c" is rejected with the not-added message. In both rejections nothing is written or saved.

I considered a separate subcommand per key, such as "/wereld titel <Wereldnaam> <waarde>". That would triple the branches and the usage lines for identical logic, so one "set" with a whitelist is smaller and reads like the YAML it edits. I also considered turning the fall-through into a help message for unknown subcommands. That would change what existing invocations show today and is not what's being asked, so it stays as it is.

Beyond the branches, the help method gets three new lines describing list, info and set, inserted between remove and message. Its doc comment, which says it lists three subcommands, becomes six. The file's header comment describes add and remove as the only writers and must now mention set and the two read-only subcommands.

No stored format changes: set writes the same string keys add already writes, so whatever reads them, probably the world-message and law-book code, keeps working.

A test should pin down the following. set rejects fewer than four arguments, unknown worlds and keys outside the whitelist without saving. A multi-word value is stored joined by single spaces. list returns exactly the top-level sections. After add followed by set, info reports the new value alongside the untouched defaults.

@@ -1,12 +1,15 @@
 /*
  * Handles the /wereld admin command, which manages per-world entries in the shared WereldData YAML
  * and a plugin config switch. After a permission check, with no arguments it prints help; "add"
- * writes a section of default keys named after the world, "remove" deletes that section, and each
- * then saves the file. "message" flips the boolean "wereldMessage" in the plugin config and saves
+ * writes a section of default keys named after the world, "remove" deletes that section, "set"
+ * overwrites the kleur, titel or wetboek key of an existing section, and each then saves the file;
+ * "list" and "info" only read it. "message" flips the boolean "wereldMessage" in the plugin config and saves
  * it. The method returns false only when the command name is not "wereld", which leaves Bukkit to
  * show the plugin.yml usage text.
  */
 package com.dorvara.commands.admin;
+
+import java.util.Arrays;
 
 import com.dorvara.DorvaRa;
 import com.dorvara.data.WereldData;
@@ -108,6 +111,45 @@
 				return true;
 			}
 			
+			if (args[0].equalsIgnoreCase("list")) {
+
+				// Only the top-level sections count as worlds; the keys written by add sit one
+				// level below them.
+				if (wd.getWereldData().getKeys(false).isEmpty()) {
+					p.sendMessage("§cEr zijn nog geen werelden toegevoegd aan de wereldlijst!");
+					return true;
+				}
+				
+				p.sendMessage("§3Werelden op de wereldlijst:");
+				for (String wereld : wd.getWereldData().getKeys(false)) {
+					p.sendMessage("§b- " + wereld);
+				}
+				return true;
+			}
+			
+			if (args[0].equalsIgnoreCase("info")) {
+
+				if (args.length == 1) {
+					p.sendMessage("§3Gebruik §b/wereld info <Wereldnaam>§3.");
+					return true;
+				}
+				
+				if (!wd.getWereldData().contains(args[1])) {
+					p.sendMessage("§cDeze wereld is niet toegevoegd aan de wereldlijst!");
+					return true;
+				}
+				
+				String wereld = args[1];
+				
+				// The values are shown raw, so the '&' codes appear exactly as they would be typed
+				// for "/wereld set".
+				p.sendMessage("§3Instellingen van de wereld §b" +wereld+ "§3:");
+				p.sendMessage("§3Kleur: §b" + wd.getWereldData().getString(wereld +".kleur"));
+				p.sendMessage("§3Titel: §b" + wd.getWereldData().getString(wereld +".titel"));
+				p.sendMessage("§3Wetboek: §b" + wd.getWereldData().getString(wereld +".wetboek"));
+				return true;
+			}
+			
 			if (args[0].equalsIgnoreCase("message")) {
 
 				
@@ -128,18 +170,55 @@
 				return true;
 			}
 
+			
+			if (args[0].equalsIgnoreCase("set")) {
+
+				if (args.length < 4) {
+					p.sendMessage("§3Gebruik §b/wereld set <Wereldnaam> <kleur/titel/wetboek> <Waarde>§3.");
+					return true;
+				}
+				
+				// Checked first so a typo in the name never creates a new, half-filled section.
+				if (!wd.getWereldData().contains(args[1])) {
+					p.sendMessage("§cDeze wereld is niet toegevoegd aan de wereldlijst!");
+					return true;
+				}
+				
+				String wereld = args[1];
+				String instelling = args[2].toLowerCase();
+				
+				// Only the keys that add fills with a default may be changed; "wereld" holds the
+				// name itself and stays as add wrote it.
+				if (!instelling.equals("kleur") && !instelling.equals("titel") && !instelling.equals("wetboek")) {
+					p.sendMessage("§cKies uit §4kleur§c, §4titel §cof §4wetboek§c!");
+					return true;
+				}
+				
+				// Everything after the setting name is the value, so a title may contain spaces.
+				String waarde = String.join(" ", Arrays.copyOfRange(args, 3, args.length));
+				
+				wd.getWereldData().set(wereld +"." + instelling, waarde);
+				wd.saveWereldData();
+				
+				p.sendMessage("§3De §b" + instelling + " §3van de wereld §b" +wereld+ " §3is nu §b" + waarde + "§3.");
+				return true;
+			}
+
 		}
 
 		return false;
 	}
 	/**
-	 * Only prints; it lists the three subcommands handled above.
+	 * Only prints; it lists the six subcommands handled above.
 	 */
 	private void IndexWereldHelp(Player p) {
 		p.sendMessage("§b§lDorvaRa - MineTopia Plugin");
 		p.sendMessage("§b§l§m---------------------------");
 		p.sendMessage("§3/wereld add <Wereldnaam> §b- §3Voeg een wereld toe aan de wereldlijst");
 		p.sendMessage("§3/wereld remove <Wereldnaam> §b- §3Verwijder een wereld van de wereldlijst");
+		p.sendMessage("§3/wereld list §b- §3Bekijk alle werelden op de wereldlijst");
+		p.sendMessage("§3/wereld info <Wereldnaam> §b- §3Bekijk de instellingen van een wereld");
+		p.sendMessage("§3/wereld set <Wereldnaam> <kleur/titel/wetboek> <Waarde> §b- §3Pas een instelling van een wereld aan");
 		p.sendMessage("§3/wereld message §b- §3Gebruik dit command om de message aan/uit te zetten");
 		p.sendMessage("§b§l§m---------------------------");
 		p.sendMessage("§b§lDorvaRa - MineTopia Plugin");
